NotificationUtils carries more code than its behaviour needs. The key strings are private and have no reason to change, yet most are declared as mutable, which wrongly suggests they can be swapped at runtime. sendEvent splits one precondition over two guards and builds success and failure results that nobody reads. Simplify the object so the fixed values are visibly fixed, the accessors share one form and the event logging reads directly. Every public name, returned string and early return must stay as it is, and logging failures must still never reach the caller.

NotificationUtils mostly hands out fixed strings, but its declarations say something else. notificationTag, updateTag, ltoNotificationDataKey and fromNotificationKey are all private var, so a reader has to check whether something inside the object reassigns them. Only playStoreUrlPrefix is a val. webViewTag is a public var with a private setter, which raises the same question for a value that is simply "WV". Since the setters are private, only the object itself could use them, and it has no reason to.

For the private strings I want const val with upper-case names, which is the usual Kotlin convention for compile-time constants. A plain val would also stop reassignment, but const states the intent more strongly, and the compiler then rejects any assignment I might have overlooked. The names can change freely because the properties are private: other code goes through getNotificationTag, getUpdateTag, getFromNotificationKey, getLtoNotificationDataKey and getPlayStoreUrl. The literals must stay character for character, because the handler compares notification data with the update tag, and the LTO key is used both to store a value and to read it back.

webViewTag is public, so I treat it differently. Making it const would remove its generated getter, and any Java code calling getWebViewTag would stop compiling. A plain val keeps that getter and the Kotlin property access, and it drops only the setter, which was private anyway. I keep its name in lower camel case for the same reason, even though it then sits beside upper-case constants.

The accessors are written in two styles. getNotificationTag, getUpdateTag and getFromNotificationKey are expression bodies, while getLtoNotificationDataKey and getLaunchActivityName use a block with a single return. I bring the last two into the expression form. getLaunchActivityName must still read StartActivityNameHolder.startActivityClassName on every call, because its comment promises the holder's current value. An expression body does that, whereas a property initialised once would not. I also leave its two ignored parameters alone, since the handler passes both. getPlayStoreUrl gets an explicit String return type to match the others, which is the type the compiler already infers.

In sendEvent, the null check on context and the emptiness checks on key and event lead to the same bare return, so they form one precondition. I fold them into a single condition using isNullOrEmpty for the nullable key and isEmpty for the non-null event. These match what TextUtils.isEmpty does for each type, and they make the TextUtils import unnecessary. I choose the empty checks and not the blank ones on purpose: a key of a single space passes the guard today and has to keep passing. The context parameter is still smart-cast to non-null inside the coroutine, because it is a parameter that cannot be reassigned.

The coroutine body wraps its work in try and catch, then creates Result.success(Unit) or Result.failure(e) as the last expression of a launch block. launch ignores that value, so both results are dead weight. runCatching expresses the same thing in one construct, and it also catches Throwable, so nothing that is swallowed today starts to escape. Catching only Exception would look tidier but would let errors through, which is a change in behaviour. Dropping the handler altogether would let a failure inside FirebaseAnalytics surface as an uncaught coroutine exception. The comment above it talks about discarded Result values, so I reword it to say that runCatching swallows the failure.

I keep one coroutine on Dispatchers.IO per call. A shared scope held by the object is tempting, but it would bring in questions about lifetime and cancellation that have nothing to do with making this code simpler. Writing CoroutineScope(Dispatchers.IO) on one line is purely a matter of layout.

Two inputs show that the results hold. With a valid context, sendEvent(context, "open", "", "x") returns at the second guard today, because TextUtils.isEmpty("") is true; with the merged condition, key.isNullOrEmpty() is true and it returns before any coroutine starts. With key "source" and paramValue "", the present code gets past both guards and logs "open" with an empty string under "source". The new condition never looks at paramValue either, so the same event and the same bundle entry go out.

A test should pin down the exact strings returned by the accessors, and that getPlayStoreUrl simply appends the id it receives. It should also set startActivityClassName to another value and check that getLaunchActivityName follows it, because that is the one value here that really is mutable. For sendEvent, the cases worth covering are a null context, a null key, an empty key and an empty event, each of which must log nothing, plus an empty paramValue, which must still be logged. A case where the analytics call throws would confirm that the failure stays inside the coroutine.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenlalin.core_pulgin.core.notification.data.model.NotificationData
@@ -18,15 +17,13 @@
 import kotlinx.coroutines.launch
 
 object NotificationUtils {
-    private var notificationTag: String = "Notification"
-    private val playStoreUrlPrefix: String = "https://play.google.com/store/apps/details?id="
+    private const val NOTIFICATION_TAG = "Notification"
+    private const val PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id="
+    private const val UPDATE_TAG = "UPDATE"
+    private const val LTO_NOTIFICATION_DATA_KEY = "LTO_NOTIFICATION_DATA"
+    private const val FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION"
 
-    private var updateTag:String = "UPDATE"
-
-    private var ltoNotificationDataKey: String = "LTO_NOTIFICATION_DATA"
-    private var fromNotificationKey: String = "FROM_NOTIFICATION"
-    var webViewTag: String = "WV"
-        private set
+    val webViewTag: String = "WV"
 
 
 
@@ -40,45 +37,32 @@
     /**
      * Both arguments are ignored, and the result is always the holder's current value.
      */
-    fun getLaunchActivityName(applicationId: String, notificationData: NotificationData): String {
-        return StartActivityNameHolder.startActivityClassName
-    }
+    fun getLaunchActivityName(applicationId: String, notificationData: NotificationData): String =
+        StartActivityNameHolder.startActivityClassName
 
+    fun getLtoNotificationDataKey(): String = LTO_NOTIFICATION_DATA_KEY
 
-    fun getLtoNotificationDataKey(): String {
-        return ltoNotificationDataKey
-    }
-
-    fun getNotificationTag(): String = notificationTag
+    fun getNotificationTag(): String = NOTIFICATION_TAG
     /**
      * Appends the application id to the prefix as given, without encoding it.
      */
-    fun getPlayStoreUrl(applicationId: String) = "$playStoreUrlPrefix$applicationId"
+    fun getPlayStoreUrl(applicationId: String): String = "$PLAY_STORE_URL_PREFIX$applicationId"
 
+    fun getUpdateTag(): String = UPDATE_TAG
 
-    fun getUpdateTag(): String = updateTag
-
-    fun getFromNotificationKey(): String = fromNotificationKey
+    fun getFromNotificationKey(): String = FROM_NOTIFICATION_KEY
     /**
      * Returns without logging when the context is null or the event or key is empty. An empty
      * paramValue is still logged.
      */
     fun sendEvent(context: Context?, event: String, key: String?, paramValue: String) {
-        if (context == null) return
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(event)) return
-        CoroutineScope(
-            Dispatchers.IO
-        ).launch {
-            // Each call starts its own IO coroutine. The Result values are discarded, so the
+        if (context == null || key.isNullOrEmpty() || event.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            // Each call starts its own IO coroutine. runCatching swallows any failure, so the
             // caller never learns whether the event was logged.
-            try {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                val bundle = Bundle()
-                bundle.putString(key, paramValue)
-                firebaseAnalytics.logEvent(event, bundle)
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure(e)
+            runCatching {
+                val bundle = Bundle().apply { putString(key, paramValue) }
+                FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
             }
         }
     }
